The edit education screen asks mentors to confirm discarding their changes every time they leave, even if they only opened an entry to look at it. A warning that appears when nothing is at stake soon gets dismissed unread. Save is likewise on offer when there is nothing to save.

Back, the home arrow and Cancel should leave at once when the four fields still hold what was loaded, and ask only when something differs. Save should be unavailable, and look it, until something differs. Undoing an edit by hand counts as no change, and all this must survive rotation.

The cause is plain in onBackPressed. It hides the keyboard and then calls showDiscardDialog with no condition at all. The home arrow takes the same road, since it calls onBackPressed as well. Nothing in that path asks whether there is anything to discard, and nothing could, because the activity keeps only educationId from the entry. Once onBioEvent has filled the fields, the values they started with are gone.

The missing piece is therefore a record of the entry as it was loaded. With that in hand, the question "has the mentor changed anything" is a comparison between the record and the four fields at that moment. I want one answer to that question, used both for leaving and for Save, so that the two can never disagree about whether there is work in progress.

I considered a simple dirty flag, set by the first text change. It is smaller but wrong in two ways. Filling the fields from the event is itself a text change, so the flag would need resetting after every fill. It also never goes back: someone who types a letter and deletes it would still be warned about changes that no longer exist. Comparing values handles both without special treatment.

Take an entry with degree "Physics", institution "City College", start "September 2010" and end "June 2014". Today, opening it and pressing back brings up the discard dialog. With the new lines, the captured fields match the loaded values on all four counts, hasUnsavedChanges returns false, and onBackPressed calls finish() right after hiding the keyboard. Save is disabled for the whole of that visit.

Now suppose the mentor picks "June 2015" as the end. Three values still match and the fourth does not, so Save becomes enabled and back shows the same discard dialog as now. Picking "June 2014" again brings all four back into agreement, Save is disabled once more, and back leaves directly. Under the present lines all of these cases end in the same dialog.

I take the record from the fields after they are filled, not from the event object. The dates arrive as epoch values and are shown as formatted text, so comparing against the event would mean formatting them a second time and trusting both results to agree. A missing degree would also be null in the event but an empty string in the field. Reading the fields back through the same method that later reads the current values removes both mismatches.

Rotation is the case most likely to go wrong. onBioEvent clears the sticky events so the entry is not delivered again, which means a recreated activity never gets a second chance to record it. The platform restores the text of the fields, but a record held only in memory would come back blank, and an untouched entry would then look entirely changed. So the loaded values have to travel in the saved state next to educationId and be read back in the same place in onCreate.

There is a short moment during recreation when the record is already restored but the fields are still empty, because view state comes back after onCreate. The first check then sees a difference and enables Save. That corrects itself, as each field reports a text change when its content is restored and the button is evaluated again. The final state depends only on the final text, so I need no separate restore hook.

Before any entry has arrived, the record is four empty strings. Empty fields match it, so Save is disabled and leaving is immediate, which is sensible for a screen with nothing in it. If someone types into such a screen, the text differs from blank and the dialog protects it. I use an empty record instead of null so that the comparison needs no extra branch.

For Save, I attach one watcher to all four fields and recompute after each change. The date fields have to be included, because the picker writes its choice into them as text and a date may be the only thing a mentor alters. I keep this apart from the existing length watcher, which belongs to the two free-text fields and carries its own limit and message. Mixing the two concerns would force the date fields to take part in a length rule that is not meant for them.

Disabling a button that has a custom background may not change how it looks, and I should not assume that the layout's drawable has a disabled state. So I also lower its opacity while it is disabled and restore it fully otherwise. An entry that loads with a blank required field keeps Save disabled until something is altered, at which point validation reports the blank as it does now.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming: if the text in a field is different, the mentor should be able to save it and should be warned before losing it. When changes exist, the dialog stays the only way to leave by back, home or Cancel, with its text and buttons untouched. When there are none, I call finish() directly instead of the superclass method, keeping the exit as explicit as it is today.

The four values and their saved-state keys belong together, so I put them in a small private class that can write itself to a Bundle, read itself back and say whether it matches another. Four loose fields would need the same list repeated for capture, save, restore and comparison, and a fifth input would be easy to forget in one of them. The comments that say leaving always needs Discard, or that the home arrow always goes through the dialog, become false and have to be rewritten. The education fragment on the mentor's profile opens this screen with a plain intent, and nothing about that has to change.

A test should pin down both exits from an unaltered entry, through back and through the home arrow, with no dialog in either case. It should alter each of the four fields in turn, the dates included, and check that Save becomes enabled and the dialog appears. Putting the original text back should undo both. Finally, it should recreate the activity once with an untouched entry and once with an altered one, since that is where a lost record would show.

@@ -5,7 +5,9 @@
  * epoch strings. Save and delete go through a presenter taken from a per-activity Dagger
  * component, which reports back through the EducationContract.View callbacks. On destroy, the
  * activity posts a TriggerClassEvent that carries a confirmation message only if the request
- * succeeded. Back, home and Cancel all go through a discard confirmation dialog.
+ * succeeded. The entry as it was loaded is kept beside the fields: Save is enabled only while the
+ * fields differ from it, and Back, home and Cancel ask for a discard confirmation only in that
+ * case.
  */
 package com.lorrodex.mentifi.ui.profile.edit.mentor.education;
 
@@ -21,6 +23,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -110,11 +114,24 @@
      */
     private long educationId;
 
+    /**
+     * Opacity of the Save button while it is disabled, since its background may not show that
+     * state by itself.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The four fields as onBioEvent last filled them, and blank until then. It is kept in the saved
+     * instance state, because the sticky event is not delivered again after a recreation.
+     */
+    private EducationSnapshot mLoadedEducation = EducationSnapshot.blank();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             educationId = savedInstanceState.getLong("educationId");
+            mLoadedEducation = EducationSnapshot.readFrom(savedInstanceState);
         }
 
         setContentView(R.layout.activity_edit_education);
@@ -159,7 +176,8 @@
         });
 
         // Save only starts validation, and the real work happens in onValidationSucceeded or
-        // onValidationFailed.
+        // onValidationFailed. The button takes taps only while the fields differ from the loaded
+        // entry, which updateSaveButton keeps current.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +195,10 @@
         // Institution and degree share one watcher, with a limit of 50 and the limit_exceeded
         // text.
         textFieldValidationSetup();
+
+        // All four fields are watched for differences from the loaded entry, apart from the length
+        // check above.
+        setupChangeTracking();
     }
 
     /**
@@ -195,8 +217,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The home arrow goes through the discard dialog and returns false rather than true after
-        // handling it.
+        // The home arrow leaves the same way as Back, asking only if there are unsaved changes, and
+        // returns false rather than true after handling it.
         if (itemId == android.R.id.home) {
             onBackPressed();
             return false;
@@ -211,13 +233,17 @@
     }
 
     /**
-     * Never calls super, so leaving always needs the Discard button in showDiscardDialog, which
-     * calls finish().
+     * Never calls super. Without unsaved changes it finishes at once, and otherwise leaving needs
+     * the Discard button in showDiscardDialog, which calls finish().
      */
     @Override
     public void onBackPressed() {
         ActivityUtils.hideSoftKeyboard(this);
-        showDiscardDialog();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -238,6 +264,11 @@
         // sends as a long.
         educationId = education.getId();
 
+        // Read back from the fields rather than from the event, so that the dates are compared in
+        // the form they are shown in and a missing text counts as an empty one.
+        mLoadedEducation = captureEducation();
+        updateSaveButton();
+
         // Removes every sticky event of every type, not just this one, so the entry is not
         // delivered again on the next onStart.
         EventBus.getDefault().removeAllStickyEvents();
@@ -247,6 +278,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("educationId", educationId);
+        mLoadedEducation.writeTo(outState);
     }
 
     @Override
@@ -444,4 +476,104 @@
         inputInstitution.addTextChangedListener(watcher);
         inputDegree.addTextChangedListener(watcher);
     }
+
+    /**
+     * Watches the date fields as well as the free-text ones, because the picker writes its choice
+     * into them as text and a date may be the only thing that changes.
+     */
+    private void setupChangeTracking() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        inputDegree.addTextChangedListener(changeWatcher);
+        inputInstitution.addTextChangedListener(changeWatcher);
+        inputStartDate.addTextChangedListener(changeWatcher);
+        inputEndDate.addTextChangedListener(changeWatcher);
+
+        updateSaveButton();
+    }
+
+    private EducationSnapshot captureEducation() {
+        return new EducationSnapshot(
+                inputDegree.getText().toString(),
+                inputInstitution.getText().toString(),
+                inputStartDate.getText().toString(),
+                inputEndDate.getText().toString());
+    }
+
+    /**
+     * Compares values instead of remembering that something was typed, so an edit that is undone by
+     * hand no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureEducation().matches(mLoadedEducation);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The text of the four fields at one moment, able to travel through the saved instance state.
+     */
+    private static final class EducationSnapshot {
+
+        private static final String KEY_DEGREE = "loadedDegree";
+        private static final String KEY_INSTITUTION = "loadedInstitution";
+        private static final String KEY_START_DATE = "loadedStartDate";
+        private static final String KEY_END_DATE = "loadedEndDate";
+
+        private final String degree;
+        private final String institution;
+        private final String startDate;
+        private final String endDate;
+
+        EducationSnapshot(String degree, String institution, String startDate, String endDate) {
+            this.degree = degree;
+            this.institution = institution;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static EducationSnapshot blank() {
+            return new EducationSnapshot("", "", "", "");
+        }
+
+        static EducationSnapshot readFrom(Bundle state) {
+            return new EducationSnapshot(
+                    state.getString(KEY_DEGREE, ""),
+                    state.getString(KEY_INSTITUTION, ""),
+                    state.getString(KEY_START_DATE, ""),
+                    state.getString(KEY_END_DATE, ""));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_DEGREE, degree);
+            state.putString(KEY_INSTITUTION, institution);
+            state.putString(KEY_START_DATE, startDate);
+            state.putString(KEY_END_DATE, endDate);
+        }
+
+        boolean matches(EducationSnapshot other) {
+            return degree.equals(other.degree)
+                    && institution.equals(other.institution)
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate);
+        }
+    }
 }
